Lists of liked users come as JSON arrays, but this class converts only one object at a time. Every caller has to write its own loop over the array. The current loop pattern passes `optJSONObject(i)` straight to the constructor, so a `null` or non-object entry becomes a blank record with uid 0 and no names. Writing a list back to JSON has no helper at all.

The class should read a whole array into a list and write a whole list back, keeping the order. Entries that are not objects should be skipped, and null list elements should be skipped as well.

The class has one JSON entry point, the `AmazingData(JSONObject)` constructor, and one exit point, `toJSON()`. Both work on a single user. The constructor is null-tolerant: if `jsonObject` is null it just leaves every field at its default, so `uid` stays 0 and the four strings stay null. That makes sense for one object, but it causes trouble once the constructor is fed from an array.

I know the growth data parsing loops over a `JSONArray` and calls `new AmazingData(array1.optJSONObject(i))` for each index. `optJSONObject` returns null for any entry that is a JSON null, a string, a number or a nested array. That null reaches the constructor, which quietly builds an empty record, and the record goes into the list. In the UI such an item probably shows an empty name and no thumbnail, and its uid of 0 cannot match any real user. Nothing in the class helps a caller avoid this, because the only building block it offers is the per-object constructor.

The reverse direction has the same gap. A caller holding a `List<AmazingData>` has to build the `JSONArray` itself and call `toJSON()` on each element. A null element in that list would throw a `NullPointerException` in such a loop.

What I want is a pair of static conversions that belong with the single-object ones. `fromJSONArray(JSONArray)` returns a `List<AmazingData>` in array order. `toJSONArray(List<AmazingData>)` returns a `JSONArray` in list order. They sit next to the constructor and `toJSON()` respectively, so the JSON format stays defined in one place. The per-element work is delegated entirely to the existing constructor and `toJSON()`. That keeps the key names, the lenient `optLong` for uid, the `isNull` handling and the empty-string omission exactly as they are today. Nothing about the wire format changes.

I could instead change the constructor so that a null `jsonObject` throws, or mark the result as invalid. That would break the existing loop and the no-argument-style use that relies on a harmless empty instance, and it would change behaviour for every caller. Filtering at the array level is the narrower fix. The constructor keeps its contract, and the new method simply does not call it for entries that are not objects.

I also considered skipping entries whose parsed uid is 0, since that is what a broken entry looks like. I decide against it. A real object with a missing or non-numeric uid still carries names and images the server sent, and dropping it would hide data rather than avoid fabricating it. The rule stays simple: an entry that is a JSON object becomes a record, and anything else is skipped.

For null inputs, `fromJSONArray(null)` returns an empty, modifiable `ArrayList` rather than null. Callers can then iterate or add to it without a check, which matches how the growth data code starts from `new ArrayList<AmazingData>()`. `toJSONArray(null)` returns an empty `JSONArray`. Null elements inside the list are skipped, so a list that contains holes still serializes. `toJSONArray` declares `JSONException` because `toJSON()` does; I keep that signature rather than catching the exception, so a failure surfaces the same way it does for a single object.

Take the array `[{"uid":5,"nick_name":"Li"}, "x", null, {"uid":7}]`. The current loop pattern produces four records: uid 5 with nick_name "Li", a blank record with uid 0 for `"x"`, another blank uid 0 record for the null, and uid 7 with no names. `fromJSONArray` on the same array produces two records, uid 5 with nick_name "Li" and uid 7 with all strings null, in that order.

In the other direction, take a list of two elements. The first has uid 5 and nick_name "Li"; the second is null. A hand-written loop calling `toJSON()` would throw on the second element. `toJSONArray` gives `[{"uid":5,"nick_name":"Li"}]`. A record whose real_name is the empty string still has that key omitted, exactly as `toJSON()` does now.

The new code needs `org.json.JSONArray`, which comes from the same library the file already imports `JSONObject` and `JSONException` from. It also needs `java.util.ArrayList` and `java.util.List` from the standard library. The class comment at the top describes the three conversion routes. I extend it with a sentence about the array forms and their skipping rule, so the comment stays true. The Parcel path, the field order and `CREATOR` stay as they are, and no existing caller has to change. The growth data loop could later switch to `fromJSONArray`, but that belongs to that class.

A test should pin down several points. Order must be preserved. Non-object and JSON null entries must be skipped on read, and null elements skipped on write. A null array must give an empty list and a null list an empty array. Round-tripping a list through `toJSONArray` and `fromJSONArray` must keep the uid values and the non-empty strings, while empty strings still come back as null, exactly as the single-object round trip does.

@@ -2,7 +2,9 @@
  * Holds one user's id, names and image strings, and converts them three ways: from a JSON object,
  * back to JSON, and through a Parcel. JSON keys match the field names. toJSON always writes uid
  * but omits empty strings, and the JSON constructor leaves a field null when its key is absent or
- * JSON null. A JSON round trip therefore turns an empty string into null.
+ * JSON null. A JSON round trip therefore turns an empty string into null. Whole JSON arrays
+ * convert to and from lists with the same per-object rules, in order, skipping array entries
+ * that are not objects and list elements that are null.
  */
 package com.support.bean.growth;
 
@@ -10,8 +12,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmazingData implements Parcelable {
 
@@ -47,6 +53,25 @@
 
 
     /**
+     * Reads every object entry of a JSON array, in array order, through the JSON constructor.
+     * Entries that are not JSON objects (JSON null, strings, numbers, nested arrays) are skipped
+     * instead of becoming blank records with uid 0. A null array gives an empty list.
+     */
+    public static List<AmazingData> fromJSONArray(JSONArray jsonArray) {
+        List<AmazingData> list = new ArrayList<AmazingData>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(new AmazingData(item));
+            }
+        }
+        return list;
+    }
+
+    /**
      * For example, uid 5 with only nick_name "Li" set yields {"uid":5,"nick_name":"Li"}.
      */
     public JSONObject toJSON() throws JSONException {
@@ -66,6 +91,23 @@
         }
 
         return likeJsonObj;
+    }
+
+    /**
+     * Writes each non-null element with toJSON, in list order, so the same keys are written and
+     * empty strings are omitted as for a single object. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<AmazingData> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+        for (AmazingData data : list) {
+            if (data != null) {
+                jsonArray.put(data.toJSON());
+            }
+        }
+        return jsonArray;
     }
 
     /**
